The Moloco info headers are built by pasting the app bundle, app version, app key, device make, model, hardware version and OS release straight into structured values of the form "name/value; name/value;". Nothing checks what those fields contain. A device model with non-ASCII letters or a control character makes the header value illegal, so the request may fail. A field that contains a semicolon splits itself into a bogus extra entry. Every field should be cleaned before it goes into these headers, so that the headers are always legal and parseable. Ordinary values must come out exactly as they do today.

The last step of the chain, the default branch of invoke, receives a HeadersBuilder and appends three headers. Two of them, X-Moloco-App-Info and X-Moloco-Device-Info, are single strings made by concatenating labels such as "AppBundle/", "model/" or "osv/" with raw field values. Each entry ends with a semicolon. The values come from appInfo, deviceInfo, the app key returned by Moloco.INSTANCE.getAppKey() and Build.VERSION.RELEASE. Whatever characters those fields hold go straight into the header.

That is the weakness. Device make and model strings come from the manufacturer and are free text. Some contain accented letters or other non-ASCII characters, and a stray control character is possible. An HTTP header value is meant to be visible ASCII plus spaces. Ktor's engines, OkHttp on Android in particular, probably reject such a value outright, which would fail every request made through the client. The second problem is the format itself. A semicolon inside a value ends its entry early. A model of "Pixel 7; Pro" today yields "model/Pixel 7; Pro; hwv/…", so a server splitting on semicolons sees an entry "Pro" with no label.

I want one small cleaning routine that every field passes through before it is concatenated. I do not want to hand-escape each spot. The routine takes an Object and starts from String.valueOf. That way a null field still prints as "null", exactly as string concatenation prints it now, and I add no new defaulting behaviour that a server might notice. Each character is then kept if it is printable ASCII from a space up to a tilde and is not a semicolon. Anything else becomes a single replacement character, held in a constant, HEADER_FIELD_REPLACEMENT, set to an underscore. The routine only allocates a StringBuilder when it meets the first character it has to replace. The common case of a clean value returns the same string with no copy.

Two other approaches are close at hand. One is percent-encoding the values. I reject it because it changes how ordinary values look, for example a space becomes "%20", and servers reading these headers today would see different text for perfectly normal devices. The other is to drop a bad header entirely. I reject that too, because it throws away the make, version and app key data for a single odd character. Replacing only the offending characters keeps every well-formed value byte for byte identical and degrades the bad ones gently.

I leave the slash alone. Each entry is split at the label's slash, so a slash later in a value such as a version "2.1/beta" does not break the entry the way a semicolon does. Replacing it would alter values that are fine today. Whitespace is kept too, including leading and trailing spaces. Spaces are legal in header values, and trimming would change existing output for no stated reason. Tabs are below 0x20 and do get replaced, along with newlines and carriage returns.

Here are two examples. With bundle com.a, version 2.1 and key K, both today and afterwards the app header reads "AppBundle/com.a; AppVersion/2.1; AppKey/K;", because nothing in those values needs replacing. A model of "Galaxy Ä" today puts the raw Ä into the device header. With the cleaning it becomes "model/Galaxy _;". A version "2.1;beta" becomes "AppVersion/2.1_beta;" instead of splitting into two entries. An emoji is a surrogate pair of two chars, both above 0x7E, so it turns into two underscores. I accept that, because the goal is a legal value and not a faithful rendering.

The two long append calls are rewritten to build their value into a local first, with every field wrapped, including Build.VERSION.RELEASE. The SDK header is a fixed literal and needs nothing. Header names, labels, separators and the order of the three appends stay as they are. The comment above the app header gains a line saying that values are cleaned, with the "2.1;beta" case as an example. The device comment notes that its fields are cleaned the same way. The file comment and the class Javadoc now say that the appended values are cleaned, so neither describes raw pasting any more.

Nothing changes for callers. The client defaults construct the chain with variant 0 and invoke it on the client config. The constructor, the public fields and the variant numbering are untouched. The helper is package-private and static, so a test in the same package can call it directly without building a HeadersBuilder or an HttpClientConfig.

A test should pin down several things. A plain value comes back unchanged, and for a clean input the returned instance is the same string. A null input gives "null". A semicolon, a tab, a newline and a non-ASCII letter each become one underscore. A slash and spaces survive. A second test could run the default-branch step against a real HeadersBuilder with deviceInfo holding a model containing ";" and "Ä". It would then assert the exact device header text, confirming the labels and terminators around the cleaned value are as before.

@@ -4,7 +4,8 @@
  * plugins, then the default-request plugin with a variant-1 step. Variant 1 runs on a
  * default-request builder and hands its headers to a variant-2 step, which appends three info
  * headers. The same app and device info objects are passed unchanged down the chain, so all
- * headers come from them.
+ * headers come from them. Each field is cleaned before it is placed in a header, so the values
+ * stay legal header text and keep their "name/value;" layout.
  */
 package com.moloco.sdk.internal.http;
 
@@ -33,12 +34,16 @@
 
 /**
  * Configures the HTTP client: variant 0 installs the plugins, variant 1 sets up the default
- * request and any other variant appends the Moloco app, device and SDK headers.
+ * request and any other variant appends the Moloco app, device and SDK headers, with every
+ * field value passed through {@link #headerField(Object)} first.
  */
 public final class ClientConfigAction implements Function1 {
     public final AppInfo appInfo;
     public final DeviceInfo deviceInfo;
     public final int variant;
+
+    // Stands in for any character that cannot appear inside one entry of an info header.
+    static final char HEADER_FIELD_REPLACEMENT = '_';
 
     public ClientConfigAction(AppInfo appInfo, DeviceInfo deviceInfo, int i) {
         this.variant = i;
@@ -74,14 +79,46 @@
                 Intrinsics.checkNotNullParameter(headersBuilder, "");
                 // Fields are read when this step runs, and the app key is fetched from the SDK
                 // singleton each time; e.g. bundle com.a, version 2.1 and key K give
-                // "AppBundle/com.a; AppVersion/2.1; AppKey/K;".
-                headersBuilder.append("X-Moloco-App-Info", "AppBundle/" + this.appInfo.appBundle + ";" + " AppVersion/" + this.appInfo.appVersion + "; AppKey/" + Moloco.INSTANCE.getAppKey() + ';');
+                // "AppBundle/com.a; AppVersion/2.1; AppKey/K;". Every field goes through
+                // headerField first, so a version "2.1;beta" arrives as "AppVersion/2.1_beta;".
+                String appInfoValue = "AppBundle/" + headerField(this.appInfo.appBundle) + ";"
+                        + " AppVersion/" + headerField(this.appInfo.appVersion)
+                        + "; AppKey/" + headerField(Moloco.INSTANCE.getAppKey()) + ';';
+                headersBuilder.append("X-Moloco-App-Info", appInfoValue);
                 // The OS version comes from the running device's Build.VERSION.RELEASE rather than
-                // from deviceInfo; make, model and hardware version come from deviceInfo.
-                headersBuilder.append("X-Moloco-Device-Info", "make/" + this.deviceInfo.make + "; model/" + this.deviceInfo.model + "; hwv/" + this.deviceInfo.hardwareVersion + "; osv/" + Build.VERSION.RELEASE + "; OS/Android;");
+                // from deviceInfo; make, model and hardware version come from deviceInfo. All of
+                // them are cleaned the same way as the app fields.
+                String deviceInfoValue = "make/" + headerField(this.deviceInfo.make)
+                        + "; model/" + headerField(this.deviceInfo.model)
+                        + "; hwv/" + headerField(this.deviceInfo.hardwareVersion)
+                        + "; osv/" + headerField(Build.VERSION.RELEASE) + "; OS/Android;";
+                headersBuilder.append("X-Moloco-Device-Info", deviceInfoValue);
                 headersBuilder.append("X-Moloco-SDK-Info", "SdkVersion/4.4.0");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one field into text that is safe inside a Moloco info header. Printable ASCII from
+     * space to tilde is kept, except the ';' that ends an entry; every other char, including
+     * control chars and each half of a non-ASCII surrogate pair, becomes
+     * {@link #HEADER_FIELD_REPLACEMENT}. A null field gives "null", as concatenation does.
+     */
+    static String headerField(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder cleaned = null;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean allowed = c >= 0x20 && c <= 0x7E && c != ';';
+            if (!allowed && cleaned == null) {
+                cleaned = new StringBuilder(text.length());
+                cleaned.append(text, 0, index);
+            }
+            if (cleaned != null) {
+                cleaned.append(allowed ? c : HEADER_FIELD_REPLACEMENT);
+            }
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
 }
